The Java leak upload job ends as soon as it has handed its reports to the reporter, while the sends are still running. From then on nothing tells the system that work is in progress. The process can go away before an answer arrives, and a report that was delivered may stay on disk and be sent again.

Keep the job running until every report it handed over has been answered, for one minute at most. If the system stops the job, hand over no further reports and end promptly. Which reports are chosen, and when a file is deleted, must stay as they are.

The handler picks files from the report directory, turns each into a ReportData and passes it to the reporter. What comes back is a Task, and the present code attaches deleteSentFile to it with continueWith and then drops the result. The loop goes on to the next file, and after the last one onHandleWork returns. For a JobIntentService, that return is the signal that the work item is finished. So the job covers reading and parsing the files, but not the sending, which is the reason the service exists.

The cost shows up in the deletion. deleteSentFile can only run once the Task has completed, and by then the job may be long over. If the process is killed in between, a report the server already accepted keeps its file, and a later run with sendOld set picks it up again. If the kill comes before the send gets through, the report merely waits for such a run, which is less bad but still not what a background job should do.

Take a directory with s1.leak and s2.leak, and a work item with session id s2 and sendOld true. The filter keeps s1.leak, because its base name differs from s2. Today the report is handed over and onHandleWork returns straight away, whatever the reporter is doing. With the new behaviour the same file is handed over, but the handler stays in awaitUploads until the continuation for s1.leak has finished, so on a successful result the file is already gone when the job reports itself done.

I wait on the Task that continueWith returns, not on the one from the reporter. That way the wait includes the deletion, and not just the answer. It also means one list of tasks is enough. I considered waiting for each file inside the loop, but then one slow answer holds back every report behind it, and today they are all handed over without waiting for each other. Collecting them and waiting once after the loop keeps that.

Some uploads will fail, and deleteSentFile reads task.result, which throws for a failed Task, so the continuation fails too. That is harmless today because nobody looks at it. With Tasks.whenAll it would surface as an ExecutionException out of the wait. Tasks.whenAllComplete succeeds once all its tasks have ended, however they ended, which is precisely the question I am asking. The files of failed sends stay where they are, since the delete call is never reached.

The wait needs a limit. The service handles its work items one after another, and both the monitor handler, which asks for old reports, and the heap analysis service, which asks for its own session, queue into it. A reporter that never answers must not block the second behind the first for good. I settle on 60 seconds: long enough for ordinary uploads, and short enough that a queued item is only delayed. The limit is for the whole list, not per report. If three reports are handed over and one succeeds, one fails and one stays silent, the first file is deleted, the second is kept, and after 60 seconds the handler returns with the third still on disk. A late success still runs deleteSentFile if the process is alive.

Staying longer in onHandleWork makes it more likely that the system stops the job while it is running. By default JobIntentService does not interrupt the worker in that case, so the thread would sit out the rest of the minute, and a redelivered item could start alongside it. Calling setInterruptIfStopped(true) in onCreate lets the stop break the wait. I catch InterruptedException there, restore the interrupt flag and return. Whether the reporter itself does anything blocking that reacts to an interrupt still has to be checked; it probably only queues work.

The loop needs the matching check. If isStopped is already true, starting another upload makes no sense, so the handler returns at that point without waiting for the earlier ones. Their continuations remain attached. The files not reached are untouched, and the default stop handling asks for the work to be redelivered, so the directory is simply scanned again then.

An empty list gets its own early return. Tasks.await refuses to run on the main thread even when there is nothing to wait for, and a run that finds only unparsable files, or none at all, has no business waiting. A file with invalid JSON still goes through the JSONException branch and is deleted, and it never enters the list, so enqueueing a session whose only report is broken behaves as before.

A test should use a reporter whose Task it controls, run the handler on a worker thread, and pin down that the handler has not returned while the Task is open, that it returns once the Task succeeds, and that the file is gone by then. A second case should complete one Task with a failure and one with success, and check that nothing is thrown and only the successful file disappears. A third should interrupt the waiting thread and expect a prompt return with the file kept. The main looper has to be able to run in these tests, because the continuation is delivered there.

@@ -4,7 +4,9 @@
  * intent. onHandleWork uses them to pick files, parses each file's JSON into a ReportData that
  * carries the file, and passes it to the JavaMemMonitor reporter. When the returned Task
  * completes, deleteSentFile removes the file only if the result is marked successful, so unsent
- * reports stay on disk.
+ * reports stay on disk. onHandleWork returns only when every report it handed over has been
+ * answered, the wait limit has passed or the system has stopped the job, so the job covers the
+ * uploads and not just the handing over.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -17,13 +19,20 @@
 import com.aliyun.emas.apm.report.ReportData
 import com.aliyun.emas.apm.report.Sdk
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
 class JavaLeakService : JobIntentService() {
 
     companion object Launcher {
+        // Longest wait for all uploads of one work item together. Work items run one after
+        // another, so a reporter that never answers must not hold up the next one for good.
+        private const val UPLOAD_WAIT_SECONDS = 60L
+
         fun enqueue(context: Context, sessionId: String = "", sendOld: Boolean = false) {
             val intent = Intent(context, JavaLeakService::class.java).apply {
                 putExtra("extra_sessionId", sessionId)
@@ -35,17 +44,29 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // Without this a stopped job would sit out the rest of the wait in awaitUploads.
+        setInterruptIfStopped(true)
+    }
+
     override fun onHandleWork(intent: Intent) {
         val javaLeakReportRoot = MemFileStore(applicationContext).javaLeakReportDir
         val sendOld = intent.getBooleanExtra("extra_send_old", false)
         // A missing extra gives null, which matches no file name: with sendOld false nothing is
         // sent, and with sendOld true every file is sent.
         val sessionId = intent.getStringExtra("extra_sessionId")
+        // One task per report handed over; each ends after deleteSentFile has run for it.
+        val uploads = mutableListOf<Task<*>>()
         javaLeakReportRoot.listFiles()
             ?.filter { it.isFile }
             // sendOld sends every report but the given session's; otherwise only that session's.
             ?.filter { (it.nameWithoutExtension == sessionId) != sendOld }
             ?.forEach {
+                // The files not reached stay on disk for the redelivered work.
+                if (isStopped) {
+                    return
+                }
                 try {
                     val json = JSONObject(it.readText())
                     val payload = json.getJSONObject("payload")
@@ -61,7 +82,7 @@
                     }
                     // The file extension becomes eventId and the base name becomes the session id,
                     // so s1.leak gives leak and s1.
-                    JavaMemMonitor.getInstance().getReporter().report(
+                    val upload = JavaMemMonitor.getInstance().getReporter().report(
                         ReportData(
                             it.extension,
                             eventTime,
@@ -74,12 +95,31 @@
                             it
                         )
                     ).continueWith(::deleteSentFile)
+                    uploads.add(upload)
                 } catch (e: JSONException) {
                     // A file that is not valid JSON or lacks a required key is removed, so it is
                     // not parsed again on later runs.
                     it.delete()
                 }
             }
+        awaitUploads(uploads)
+    }
+
+    private fun awaitUploads(uploads: List<Task<*>>) {
+        // Tasks.await rejects the main thread even with nothing to wait for.
+        if (uploads.isEmpty()) {
+            return
+        }
+        try {
+            // whenAllComplete, unlike whenAll, does not fail when one of the uploads fails.
+            Tasks.await(Tasks.whenAllComplete(uploads), UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Unanswered reports keep their files. A late answer still reaches deleteSentFile
+            // as long as the process lives.
+        } catch (e: InterruptedException) {
+            // The system stopped the job, so give the thread back at once.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun deleteSentFile(task: Task<ReportData>) {
